Password validation in registration reports only one problem at a time. A password that is too short and also contains disallowed characters is reported only as too short. The user lengthens it and only then learns about the characters. We want the registration form to be able to ask for everything that is wrong with a password in one go, in the order the checks apply today and without telling the user the same thing twice. An accepted password has no problems to report. Code that asks for a single result must keep getting exactly the result it gets now.

The need comes from the shape of getValidationResult. It is one long method made of conditions, and each condition returns as soon as it is true. A value under MIN_PASSWORD_LENGTH, which is 6, leaves with reg_err_password_small, and nothing after that point looks at it. The caller gets one Result and has no way to learn whether anything else is wrong.

For the person filling in the form this means one round trip per mistake. Take the four-character value "пар1". Today it gives reg_err_password_small and nothing more. Once it has been lengthened with more Cyrillic letters, it can still be turned down for its characters, a rule that applied from the first attempt. The information was available all along; the early return hides it.

So I want a second public method beside the existing one, getValidationProblems, which returns a list of Result objects. An empty list means the password is accepted, so callers need no special marker object to recognise success. Under it "пар1" gives two entries: reg_err_password_small first, then the InvalidCharsResult naming п, а and р.

getValidationResult has to keep its signature and its answers. RegistrationMailRuFragment builds this validator and calls setLogin with the login from the form, and whatever consumes the single result probably expects exactly one object. I make getValidationResult return the first entry of the list, or an OkResult when the list is empty. Both methods then share one order of checks, and they cannot drift apart when a rule changes later.

The obvious alternative is to turn each return in the long method into an add on a list. That is wrong here, because the conditions overlap. An all-digit value matches the digit pattern, and it also matches the digits-and-dots pattern that follows. With a plain accumulation "123456" would produce reg_err_password_only_digit and then reg_err_password_similar for the same fact, and several conditions that share reg_err_password_similar could repeat that message word for word.

I therefore split the checks into four groups: length, login, composition and characters. Inside a group the first match still wins, exactly as it does now, and each group contributes at most one entry. Composition holds digits only, digits with dots, the repetitive patterns and the popular passwords. As a result "123456" gives a single reg_err_password_only_digit from both methods, provided it is not also the login.

Independent problems do add up. If the stored login is "123456" and the password is the same string, today the answer is reg_err_password_like_username alone. The single result remains that one, because the login group comes before composition, while the full list also carries reg_err_password_only_digit. Both statements are true and each calls for its own correction, so I am happy for the user to see both.

The delicate point is isSimplePassword. Its comment says it needs at least 4 characters or its charAt and substring calls throw. Today the early return for short values protects it. Once the length check no longer ends the method, a value such as "ab" would reach it and crash, so the call needs its own length condition.

I put that condition at MIN_PASSWORD_LENGTH and not at 4. With exactly four characters the first repetitive pattern compares an empty string, so the method returns false whatever the characters are, and an innocent "abcd" would be called too similar on top of being too short. Holding the check back until six characters keeps the minimum length it already runs on. The price is that a short "aaa" is told only about its length, which seems fair.

The digit patterns have no such limit, and they can run on short values. "123" gives reg_err_password_small today; the list gives that followed by reg_err_password_only_digit, which is useful, since someone who simply types three more digits would be turned down again. Likewise "12.5" gives the short error and then reg_err_password_similar, because it matches the digits-and-dots pattern.

An empty or null value stays a special case. It yields only the resource it yields now, reg_err_email_email_exist, and the other groups are skipped. That also keeps the remaining checks clear of a null value, as the early return does at present. The resource name reads oddly for an empty password, but changing that text is a separate question, and I leave it alone.

There is a small cost: asking for the single result now runs every group even when the first one fails. These are short passes over one string, so I accept that in exchange for a single ordering. It does make it sensible to compile the two regular expressions once as constants instead of on each call. The Matcher variables then disappear, and their import with them.

Several comments have to follow. The header says the checks stop at the first failure and that the order of the length checks protects isSimplePassword, and neither will hold. The comment on isSimplePassword names getValidationResult as the place that enforces six characters; that duty moves to the composition check. I also want to write down there what happens at exactly four characters, because it explains why the limit is not lower.

Tests should pin the equivalence first: for a spread of values, the single result has the same kind and resource as the first entry of the list, and an accepted password gives an OkResult and an empty list. Then come the combinations: "пар1" with two entries in order, "123456" with one, "ab" and "abcd" with only the length error and no exception, and a value of more than 40 repeated letters giving reg_err_password_long followed by reg_err_password_similar. Null and the empty string should each give exactly one entry.

@@ -1,9 +1,10 @@
 /*
- * Checks a registration password and returns one Result: an error naming a string resource, a list
- * of disallowed characters, or OkResult. getValidationResult runs its checks in a fixed order and
- * stops at the first failure, so each input gets a single message. The length checks come first,
- * which gives isSimplePassword the minimum length it needs. The login it compares against is
- * whatever setLogin stored last.
+ * Checks a registration password. Each problem found is a Result: an error naming a string resource
+ * or a list of disallowed characters. getValidationProblems runs four groups of checks in a fixed
+ * order (length, login, composition, characters) and returns at most one Result per group, so the
+ * same message never appears twice. getValidationResult returns only the first of them, or OkResult
+ * when there are none. isSimplePassword is run only on values that have the minimum length it
+ * needs. The login compared against is whatever setLogin stored last.
  */
 package ru.pelraro.registration.validator;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.pelraro.Authenticator.R;
@@ -28,6 +28,10 @@
     private static final int MAX_PASSWORD_LENGTH = 40;
     // минимальная длина пароля
     private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // used on every validation, so compiled once
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9\\.]+");
 
     /**
      * Matched with equals, so the comparison is exact and case-sensitive: "Qwerty" or "password1"
@@ -66,7 +70,9 @@
     /**
      * Returns false when the password fits one of three repetitive patterns built from its first
      * three characters, and true otherwise. It needs at least 4 characters or the charAt and
-     * substring calls throw; getValidationResult only calls it after enforcing 6 or more.
+     * substring calls throw. With exactly 4 characters the first pattern compares an empty string,
+     * so the result is always false. checkComposition only calls it for values of 6 characters or
+     * more.
      */
     public boolean isSimplePassword(String password) {
 
@@ -109,14 +115,53 @@
         login = email;
     }
 
+    /**
+     * Returns the first of the problems getValidationProblems finds, or OkResult when there are
+     * none. The order of the checks decides which message wins.
+     */
     @Override
     public Result getValidationResult(String value) {
+        List<Result> problems = getValidationProblems(value);
+        if (problems.isEmpty()) {
+            return new OkResult();
+        }
+        return problems.get(0);
+    }
+
+    /**
+     * Returns every problem of value, in the order the checks apply. An empty list means the
+     * password is accepted. An empty or null value gives only the error for an empty password,
+     * the other checks are skipped for it.
+     */
+    public List<Result> getValidationProblems(String value) {
+        List<Result> problems = new ArrayList<>();
 
         if (TextUtils.isEmpty(value)) {
             //password can't be empty
-            return new ResStrResult(R.string.reg_err_email_email_exist);
-        }
-
+            problems.add(new ResStrResult(R.string.reg_err_email_email_exist));
+            return problems;
+        }
+
+        addProblem(problems, checkLength(value));
+        addProblem(problems, checkLogin(value));
+        addProblem(problems, checkComposition(value));
+        addProblem(problems, checkCharset(value));
+        return problems;
+    }
+
+    /**
+     * The check methods return null when they find nothing; a null is not stored.
+     */
+    private void addProblem(List<Result> problems, Result problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Checks the length limits. Returns null when value is within them.
+     */
+    private Result checkLength(String value) {
         if (value.length() < MIN_PASSWORD_LENGTH) {
             return new ResStrResult(R.string.reg_err_password_small);
         }
@@ -125,30 +170,41 @@
             return new ResStrResult(R.string.reg_err_password_long);
         }
 
+        return null;
+    }
+
+    /**
+     * Checks that value differs from the login. Returns null when it does.
+     */
+    private Result checkLogin(String value) {
         if (value.equals(login)) {
             //password is like username
             return new ResStrResult(R.string.reg_err_password_like_username);
         }
 
-        Matcher matcher;
+        return null;
+    }
+
+    /**
+     * Checks what value is made of: digits, digits with dots, repetitive patterns, popular
+     * passwords. These overlap (digits alone also match digits with dots), so only the first match
+     * is returned. Returns null when nothing matches.
+     */
+    private Result checkComposition(String value) {
         // наий набор цифр
-        String regex = "[0-9]+";
-        Pattern pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(value);
-        if (matcher.matches()) {
+        if (DIGITS_ONLY.matcher(value).matches()) {
             return new ResStrResult(R.string.reg_err_password_only_digit);
         }
 
         // numbers with dots
-        String phone_regex = "[0-9\\.]+";
-        Pattern phonePattern = Pattern.compile(phone_regex);
-        Matcher phoneMatcher = phonePattern.matcher(value);
-        if (phoneMatcher.matches()) {
+        if (DIGITS_AND_DOTS.matcher(value).matches()) {
             return new ResStrResult(R.string.reg_err_password_similar);
         }
 
         // наий набор одинаковых букв, парные цифры, хрень-хрень-хрень-1234-хрень-хрень-хрень
-        if (!isSimplePassword(value)) {
+        // Short values get here too, and isSimplePassword throws or always answers false on the
+        // shortest ones, so they are left to the length error.
+        if (value.length() >= MIN_PASSWORD_LENGTH && !isSimplePassword(value)) {
             return new ResStrResult(R.string.reg_err_password_similar);
         }
 
@@ -159,7 +215,14 @@
             }
         }
 
-        // symbols
+        return null;
+    }
+
+    /**
+     * Collects the characters outside ASCII '!' through '~', each of them once. Returns null when
+     * there are none.
+     */
+    private Result checkCharset(String value) {
         List<String> invalidChars = new ArrayList<>();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -176,6 +239,6 @@
         if (invalidChars.size() > 0) {
             return new InvalidCharsResult(R.string.reg_err_password_should_not_contain_charset, invalidChars);
         }
-        return new OkResult();
+        return null;
     }
 }
